A load on the AdMob interstitial adapter can end without any answer to its callback. A placement with no ad unit id only logs a warning. A load whose SDK result never arrives waits forever. A second load silently takes over the first one's callback. Destroying the adapter mid-load leaves that load's callback hanging. The loader then cannot tell a slow load from a dead one. Every load that has a placement should end with exactly one success or error on its own callback, and a late SDK answer must not be reported a second time.

Today a load goes through two early exits, then builds the request, creates the single InterstitialAd if needed and hops to the main thread to attach the listener and call loadAd. The outcome reaches the caller only through the shared adListener, which calls onLoaded or onError on whatever loadCallback last held. The one exception is the catch block around loadAd, which answers the callback directly.

That design leaves several paths where a caller waits and nothing ever arrives. The empty adUnitId exit says so in its own comment: the callback gets neither success nor error. If the SDK never fires onAdLoaded or onAdFailedToLoad, for example because a request stalls, nothing on this side ends the wait. Since loadCallback is just overwritten on the next load, an earlier caller whose load is still in flight loses its answer for good. Destroy detaches the listener on purpose, so a load that was pending at that moment also stays unanswered. Whatever component drives the adapter probably waits on these callbacks to decide whether to fall through to another network, so a silent load is worse than a failed one.

What I want is a single notion of "the pending load": a callback plus a timeout. The first outcome to show up takes it and delivers it, and every later outcome finds nothing to deliver. The outcome can be the SDK result, the timeout, a newer load, destroy or a throw on the main thread. That gives exactly-once delivery without having to reason about each pair of racing events separately.

I implement it with two small synchronized helpers. beginLoad ends any load still pending and records the new callback. It then arms a fresh timeout Runnable on a Handler bound to the main Looper and returns the callback it displaced. finishLoad removes the pending timeout from the handler, clears both fields and returns the callback that was pending, or null if none was. Callbacks are always invoked after leaving the monitor, so a callback that starts another load cannot deadlock or observe half-updated state. Java monitors are reentrant, so beginLoad can call finishLoad while it holds the lock.

The timeout Runnable passes itself to onLoadTimeout. That method compares it with the current loadTimeout under the lock and returns if they differ. This covers a timeout that already sat in the queue when a newer load replaced it or when a result arrived. removeCallbacks alone would not cover it, because the message may already be dispatching. I use a 30 second limit. That is long enough that a normal network round trip plus SDK work should finish well before it. The SDK probably has its own request timeouts, but nothing here can rely on it ever calling back.

I considered using a generation counter that the listener checks, since the listener cannot know which load an event belongs to. But the AdMob object is reused and its events carry no request identity, so a counter would just restate "is there a pending load". Storing the callback itself and nulling it on delivery is simpler and also answers the question of who gets the result. I also considered keeping loadCallback assigned in load() off the main thread, as today. Moving the assignment into the main-thread runnable keeps the start of a load in the same order as the listener events, which the SDK delivers on the main thread, and the synchronized helpers cover destroy being called from elsewhere.

The empty ad unit id exit now reports an error under placement.getKey(). The message is "AdmobInterstitialAdapter is missing its ad unit id", and the warning log line stays as it is. The null placement exit cannot do the same, because there is no key to report under and the listener code assumes a placement wherever it reports a load outcome. That exit keeps its current behaviour, and its comment remains true.

When a new load starts while another is pending, the displaced callback gets an error saying it was superseded by a newer load. It gets this only if it is a different object from the new callback. A loader that retries with the same callback object then sees one answer for the newer load rather than an error immediately followed by a success. That case is the one place where two loads share one answer, and I accept it because the caller cannot tell the two loads apart anyway.

In the listener, onAdFailedToLoad and onAdLoaded still set the loaded flag exactly as before, since that flag mirrors SDK state for isReady. Only the callback delivery goes through finishLoad. The catch block on the main thread does the same, and its message text stays "AdmobInterstitialAdapter failed with throwable: " plus the exception message. The onAdFailedToLoad message keeps "AdmobInterstitialAdapter failed with code: " plus the code. The display events, onAdOpened, onAdClosed and onAdLeftApplication, keep going to config and are untouched.

Destroy keeps detaching the listener and dropping the ad. It then ends the pending load with an error saying the adapter was destroyed before the load finished, guarded by a placement check, because destroy may run on an adapter that never had one. Any queued timeout is removed at the same time, so a destroyed adapter does not fire a stray error half a minute later.

Take a placement whose adUnitId is empty. Today load logs the warning and returns, and the callback is never called. After the change the same warning is logged and callback.onError receives the placement key and "AdmobInterstitialAdapter is missing its ad unit id". Now take a valid placement where the SDK neither loads nor fails. Today the callback waits forever. After the change, 30000 ms after the load reached the main thread, onError receives the key and "AdmobInterstitialAdapter load timed out after 30000 ms".

There is a late-arrival edge case after a timeout. If onAdLoaded fires anyway, loaded becomes true, so isReady can report the ad and show can use it, but the callback gets no second message, because finishLoad returns null. A late onAdFailedToLoad likewise only resets loaded. A null callback passed to load still arms a timeout, and the timeout then finds nothing to deliver. That is harmless and keeps the code path uniform. If destroy runs between load and the main-thread runnable, ad is null and the listener call throws. The catch then reports it through the pending callback, just as the bare callback reference did before.

Outside this class nothing changes shape. create(context) and the factory's call to it stay the same, and load keeps its signature. The new imports are Handler and Looper from android.os, which the file already draws Bundle from. The header comment, the listener's comment and the field comments must say that every load is answered exactly once, and that outcomes go to the pending load instead of the most recent callback.

A test should check each of these. A missing ad unit id yields one error. Two loads with different callbacks give the first an error and the second the SDK result. A load with no SDK event times out once. A result arriving after the timeout or after destroy reaches no callback. Destroy during a pending load produces exactly one error, and no timeout fires afterwards.

@@ -2,7 +2,10 @@
  * Wraps a Google Mobile Ads interstitial in the shared interstitial adapter contract. load checks
  * the placement, builds a request, creates one InterstitialAd if none exists and starts loading on
  * the main thread. The listener field turns SDK events into LoadCallback results and config
- * notifications. The loaded flag mirrors SDK state so readiness can be answered from any thread:
+ * notifications. Every load with a placement is answered exactly once: by the SDK result, by an
+ * error for a missing ad unit id, when the SDK stays silent past a timeout, when a newer load
+ * replaces it or when the adapter is destroyed.
+ * The loaded flag mirrors SDK state so readiness can be answered from any thread:
  * load, open and close clear it, and only a successful load sets it. show needs a prior successful
  * load, and destroy drops the ad so the next load builds a new one.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -26,8 +31,18 @@
 import com.up.ads.uff3f.identifier.ThreadHelper;
 
 public class AdmobInterstitialAdapter extends BaseInterstitialAdapter {
+    /** How long a load may wait for an answer from the SDK before it is reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     private InterstitialAd ad;
+    /**
+     * Callback of the load still waiting for its outcome; null once that outcome has been
+     * delivered, so that every load is answered exactly once.
+     */
     private LoadCallback loadCallback;
+    /** Reports the pending load as timed out; null when no load is pending. */
+    private Runnable loadTimeout;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Read by isReady only when called off the main thread, where the SDK object itself is not
      * queried.
@@ -66,13 +81,15 @@
         if (placement == null) {
             return;
         }
-        // A missing ad unit id only logs a warning, and the callback gets neither success nor
-        // error.
+        // A missing ad unit id is a configuration error: it logs a warning and is reported to the
+        // callback.
         if (TextUtils.isEmpty(placement.adUnitId)) {
             LogHelper.w("AdmobInterstitialAdapter 配置有错，请检查配置参数");
+            if (callback != null) {
+                callback.onError(placement.getKey(), "AdmobInterstitialAdapter is missing its ad unit id");
+            }
             return;
         }
-        loadCallback = callback;
         Bundle extras = new Bundle();
         // Request non-personalized ads until the privacy info has been accepted
         if (!AccessPrivacyInfoManager.isPrivacyInfoAccepted(UPAdsSdk.getContext())) {
@@ -93,18 +110,26 @@
             ad.setAdUnitId(placement.adUnitId);
         }
         loaded = false;
-        // Listener attachment, the load-start notice and loadAd run on the main thread; any
-        // throwable there reaches the caller's callback as an error instead of propagating.
+        // The load becomes the pending one, listener attachment, the load-start notice and loadAd
+        // run on the main thread; any throwable there reaches the caller's callback as an error
+        // instead of propagating.
         ThreadHelper.runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A load still waiting is ended here, so its callback is not left without an
+                // answer. The same callback passed again simply waits for the newer load.
+                LoadCallback superseded = beginLoad(callback);
+                if (superseded != null && superseded != callback) {
+                    superseded.onError(placement.getKey(), "AdmobInterstitialAdapter load superseded by a newer load");
+                }
                 try {
                     ad.setAdListener(adListener);
                     AdmobInterstitialAdapter.super.notifyLoadStart();
                     ad.loadAd(request);
                 } catch (Throwable e) {
-                    if (callback != null) {
-                        callback.onError(placement.getKey(), "AdmobInterstitialAdapter failed with throwable: " + e.getMessage());
+                    LoadCallback pending = finishLoad();
+                    if (pending != null) {
+                        pending.onError(placement.getKey(), "AdmobInterstitialAdapter failed with throwable: " + e.getMessage());
                     }
                 }
             }
@@ -128,11 +153,61 @@
     @Override
     public void destroy() {
         // Detaching the listener before dropping the reference keeps late SDK events away from
-        // this adapter's callbacks.
+        // this adapter's callbacks; a load still waiting is answered with an error instead.
         if (ad != null) {
             ad.setAdListener(null);
             ad = null;
         }
+        LoadCallback pending = finishLoad();
+        if (pending != null && placement != null) {
+            pending.onError(placement.getKey(), "AdmobInterstitialAdapter destroyed before the load finished");
+        }
+    }
+
+    /**
+     * Makes callback the pending load and arms its timeout. Returns the callback of a load that
+     * was still pending, whose timeout is cancelled, or null if there was none.
+     */
+    private synchronized LoadCallback beginLoad(LoadCallback callback) {
+        LoadCallback previous = finishLoad();
+        loadCallback = callback;
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(this);
+            }
+        };
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        return previous;
+    }
+
+    /**
+     * Ends the pending load, if any: cancels its timeout and returns its callback so that the
+     * caller delivers the single outcome. Returns null when no load is pending.
+     */
+    private synchronized LoadCallback finishLoad() {
+        if (loadTimeout != null) {
+            mainHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+        LoadCallback pending = loadCallback;
+        loadCallback = null;
+        return pending;
+    }
+
+    private void onLoadTimeout(Runnable timeout) {
+        LoadCallback pending;
+        synchronized (this) {
+            // A timeout that was cancelled or replaced while queued has nothing to report.
+            if (timeout != loadTimeout) {
+                return;
+            }
+            pending = finishLoad();
+        }
+        LogHelper.d("Interstitial load timed out from " + getType());
+        if (pending != null) {
+            pending.onError(placement.getKey(), "AdmobInterstitialAdapter load timed out after " + LOAD_TIMEOUT_MS + " ms");
+        }
     }
 
     @Override
@@ -144,8 +219,9 @@
     }
 
     /**
-     * Shared by every load of the single ad object: load outcomes go to the most recent
-     * loadCallback, and display events go to config.
+     * Shared by every load of the single ad object: load outcomes go to the callback of the load
+     * still pending, if any, so results arriving after a timeout or destroy only update the loaded
+     * flag. Display events go to config.
      */
     AdListener adListener = new AdListener() {
         @Override
@@ -163,8 +239,9 @@
             LogHelper.d("Interstitial failed callback from " + getType());
             super.onAdFailedToLoad(i);
             loaded = false;
-            if (loadCallback != null) {
-                loadCallback.onError(placement.getKey(), "AdmobInterstitialAdapter failed with code: " + i);
+            LoadCallback pending = finishLoad();
+            if (pending != null) {
+                pending.onError(placement.getKey(), "AdmobInterstitialAdapter failed with code: " + i);
             }
         }
 
@@ -192,8 +269,9 @@
             LogHelper.d("Interstitial loaded callback from " + getType());
             super.onAdLoaded();
             loaded = true;
-            if (loadCallback != null) {
-                loadCallback.onLoaded(placement.getKey());
+            LoadCallback pending = finishLoad();
+            if (pending != null) {
+                pending.onLoaded(placement.getKey());
             }
         }
     };
